SmartLayout lines up its rows only once, when inflation finishes. A LabeledControl added in code, removed, hidden, shown or given another label afterwards leaves the controls out of line, and a gone row with a long label still pushes the others to the right. The controls of all rows that take up space should stay in one column through such changes, and re-reading the base gap should take effect too. A row that has no control view yet should be left alone rather than crash. Margins need only be right once the layout is measured; SmartLayout may overwrite left margins set elsewhere.

The alignment hangs entirely on onFinishInflate. It gathers the labeled controls, adjusts their margins and calls super, and the comment there admits that children added after inflation are not aligned. The margins are therefore a snapshot: they are right for the rows and labels that exist at that moment and nothing brings them up to date. For a form that is fixed in XML this is enough, but any screen that builds or changes rows in code gets a ragged column.

Take the numbers from the comment in adjustLabeledControls: label widths 80 and 50 with a base of 8 give left margins of 8 and 38, so both controls start at 88. Now a row with a label 120 wide is added in code. Under the present lines nobody recomputes anything, so the first two stay at 88 and the new row keeps whatever left margin it arrives with. If that is 0, its control starts at 120. What I want is margins of 48, 78 and 8, which puts all three at 128.

The reverse case is wrong as well. gatherLabeledControls takes every child that is a LabeledControl, whatever its visibility. If the 120 row is in the XML but gone, the two remaining rows get 48 and 78 and their controls start at 128, with an empty stretch no one can explain by looking at the screen. Leaving gone rows out gives 8 and 38 again. Invisible rows are different: they still occupy space in a LinearLayout, so they keep counting.

The natural moment to do this is onMeasure, before super.onMeasure measures the children. Adding or removing a child and switching a row to or from gone all request a layout, so they all end up there without my having to watch for each one. A changed label very likely does too, since a text view whose size depends on its text requests a layout, though how LabeledControl builds its label still has to be checked. Hooking child addition instead would catch only some of these events, and a public realign method would leave every caller to remember it.

Once onMeasure does the work, onFinishInflate has nothing left to contribute. Its margins would be computed again before they are first used for measuring, so I replace it rather than keep two entry points. The one difference is that between inflation and the first measure pass the margins are not set yet, which matters only to code that reads them that early.

Running on every measure pass means the adjustment must settle. The present code calls setMargins unconditionally and never tells the view about it, which is harmless before the first layout but not later. Changing layout params in place does not mark the row as needing measurement, so a row measured again with the same specs could keep its cached result and ignore the new margin. I therefore compare lp.leftMargin with the wanted value, and only when they differ do I set it and call requestLayout on the control view. Because this happens before super.onMeasure, the flag is already there when the rows are measured, and a second pass with the same labels finds equal margins and requests nothing.

The margin step goes into a small helper, setLeftMargin, which keeps the loop readable and puts the comparison and the request side by side. It still preserves the top, right and bottom margins, as the present call does. A consequence worth stating is that the left margin of the control view now belongs to SmartLayout for good: a value that other code sets after inflation survives today, and will be replaced at the next measure pass.

Rows added in code also bring a state that inflated rows are less likely to have. The present lines use the result of findViewById directly, so a LabeledControl without a view under R.id.conrtol_view throws a null pointer exception. Once runtime rows are included, a row might be added first and receive its control afterwards, and throwing during measurement would be a new failure for code that works now. I skip such a row; adding its control requests a layout, and that pass aligns it. Its label still counts towards the widest, because the label does occupy the column.

The base gap needs attention too. initLabelControlSpaceBase is public, yet calling it after inflation only changes a field that nothing reads again. With the new arrangement the value would be picked up at some later pass, so I make it request a layout when the value really changes. The same method runs during construction, where a layout request on a view without a parent just sets flags and does no harm.

The cost is a walk over the direct children and a few getLabelWidth calls per measure pass. Form rows are few, so I accept that and the short-lived list rather than cache widths that would then need invalidating. What I do rely on is that getLabelWidth gives a usable width before the row is laid out. It is probably so, as the inflation-time call already depends on it, but I should confirm it.

A test should measure a SmartLayout with labels of 80 and 50 and expect 8 and 38, add a 120 row and expect 48, 78 and 8 after the next measure, then set that row to gone and expect 8 and 38 again. It should also check that the same row set to invisible keeps 48 and 78, that repeating a measure with nothing changed leaves the margins as they are, and that a row without a control view neither throws nor stops the others from lining up.

@@ -1,9 +1,12 @@
 /*
  * Lines up the controls of LabeledControl children so that they all start at the same horizontal
- * position. When inflation finishes, it gathers the direct children that are LabeledControl
- * instances and finds the widest label. Each child's inner control view then gets a left margin
- * equal to the base gap plus how much narrower its own label is than the widest. The base gap is
- * read from a dimension resource in the constructor, so it is set before onFinishInflate uses it.
+ * position. At the start of every measure pass, it gathers the direct children that are
+ * LabeledControl instances and not gone, and finds the widest label. Each child's inner control
+ * view then gets a left margin equal to the base gap plus how much narrower its own label is than
+ * the widest. Rows that are added, removed, hidden, shown or relabeled later are thus lined up by
+ * the layout pass that such a change requests. The left margin of the control view belongs to this
+ * class, a value set elsewhere is overwritten. The base gap is read from a dimension resource in
+ * the constructor, so it is set before onMeasure uses it.
  */
 package com.belmevia.lib.android.friendcaller.ControlFoundation;
 
@@ -39,7 +42,12 @@
 	public void initLabelControlSpaceBase() {
 		Resources r = getResources();
 
-		_labelControlSpaceBase = (int) r.getDimension(R.dimen.std_labeled_control_space);
+		int spaceBase = (int) r.getDimension(R.dimen.std_labeled_control_space);
+		// The gap is part of every left margin, so a new value needs a new layout pass.
+		if (spaceBase != _labelControlSpaceBase) {
+			_labelControlSpaceBase = spaceBase;
+			requestLayout();
+		}
 	}
 
 	private ArrayList<LabeledControl> gatherLabeledControls() {
@@ -48,14 +56,17 @@
 		for (int i = 0; i < childCount; ++i) {
 			View				curChild	= getChildAt(i);
 			LabeledControl		lc			= curChild instanceof LabeledControl ? (LabeledControl) curChild : null;
-			if (lc != null) {
+			// A row that is gone takes no space, so its label must not widen the column. An
+			// invisible row still takes space and counts.
+			if (lc != null && curChild.getVisibility() != View.GONE) {
 				ret.add(lc);
 			}
 		}
 		return ret;
 	}
 
-	// Shifts each control's left margin so all controls line up after the widest label.
+	// Shifts each control's left margin so all controls line up after the widest label. This runs
+	// on every measure pass, so margins that are already right are not touched.
 	private void adjustLabeledControls(ArrayList<LabeledControl> labeledControls) {
 		int maxLabelWidth		= getMaxLabelWidth(labeledControls);
 		// When the widest label is zero wide, the base gap is dropped as well.
@@ -68,11 +79,24 @@
 			// For example, label widths 80 and 50 with a base of 8 give left margins of 8 and 38,
 			// so label plus margin is 88 in both.
 			int widthDiff		= maxLabelWidth - curLabelWidth;
-			// Each LabeledControl must contain a view with this id whose layout params are
-			// MarginLayoutParams, and only the left margin is replaced.
 			View conrolView		= curControl.findViewById(R.id.conrtol_view);
-			ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) conrolView.getLayoutParams();
-			lp.setMargins(controlSpaceBase + widthDiff, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+			if (conrolView == null) {
+				// A row built in code may get its control later. Adding it requests a layout, and
+				// that pass aligns the row.
+				continue;
+			}
+			setLeftMargin(conrolView, controlSpaceBase + widthDiff);
+		}
+	}
+
+	// Replaces only the left margin. The layout params of the view must be MarginLayoutParams.
+	private static void setLeftMargin(View controlView, int leftMargin) {
+		ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) controlView.getLayoutParams();
+		if (lp.leftMargin != leftMargin) {
+			lp.setMargins(leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+			// Without the request, a row measured with unchanged specs could keep its cached size
+			// and ignore the new margin.
+			controlView.requestLayout();
 		}
 	}
 
@@ -91,10 +115,10 @@
 
 
 	@Override
-	protected void onFinishInflate() {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		ArrayList<LabeledControl> labeledControls = gatherLabeledControls();
-		// Alignment happens only here, so children added after inflation are not aligned.
+		// The margins must be in place before super measures the children with them.
 		adjustLabeledControls(labeledControls);
-		super.onFinishInflate();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 }
